The debugger summary of a flow element says how many instances are in each status and which pools its tasks use, but it never connects the two. When tasks of one element draw on several pools, nobody can tell which pool the waiting tasks belong to, and a pool shared by several tasks is simply repeated in the list. Please make it possible to list each pool once and to ask, per pool, how many task instances are in a given status and how many there are altogether. Existing counts and the existing pool list must stay as they are.

The summary is filled one instance at a time. For every instance, addInstnace reads the status, makes sure countsByStatus has an entry for it and adds one. If the instance is a task and has a pool, the pool is also appended to the pools list. These two records are kept side by side with nothing linking them, so once an instance has been absorbed, the fact that this status went with that pool is gone.

A small example shows the loss. Suppose three task instances arrive in this order: one on pool A with status 0, one on pool B with status 0, and one on pool A with status 2. Today getCount(0) gives 2, getCount(2) gives 1, and getPools gives A, B, A. From those answers a caller can work out that A has two tasks and B has one, but not whether the instance with status 2 is on A or on B. Both readings fit the same output.

For someone debugging a simulation, that is the interesting question. A queue in front of one element is usually explained by a particular pool being short, and the element-wide count blurs a busy pool with an idle one. The data needed is already in hand inside addInstnace; it is just thrown away, so this is the right place to keep it.

I want a second tally next to the first: a map from pool to its own status counts, called countsByPool, filled in the same branch that appends to the list. With it, the three instances above give A and B from getDistinctPools, getPoolCount(A, 0) is 1, getPoolCount(A, 2) is 1, getPoolCount(B, 0) is 1 and getPoolCount(B, 2) is 0. getPoolTotal is 2 for A and 1 for B.

The obvious alternative is to turn the pools collection into a set, or to derive everything from it on demand. Neither works well. A set would change what getPools returns to anyone who relies on one entry per task, and the list carries no status at all, so no later calculation could recover the split. Keeping the instances themselves and counting lazily would work, but it would make the object hold on to far more than it needs, and if an instance's status changed later the numbers would drift away from getCount, which is fixed when the instance is added.

The list returned by getPools is the internal one, and its comment says that changes made by a caller show up there. That is another reason not to base the new numbers on it: a caller that removes an entry should not silently alter a count. The new tally is separate, and getDistinctPools hands out a fresh list, so neither kind of tampering reaches it. The old getter keeps its behaviour, including the repeated entries.

For the map I prefer LinkedHashMap over HashMap. A debugger view that lists pools should not shuffle them for no reason, and insertion order means the pools come out in the order in which their first task was added. In the example that is A before B, even though A turns up again at the end.

Using pools as keys means that two pools count as the same one when Pool's equals and hashCode say so. If Pool does not define them, sameness is by object, which is right as long as instances on the same pool share one Pool object. That is probably the case within one loaded simulation, but it still has to be checked, because separately loaded copies of a pool would then show up as separate entries. Likewise, if Pool does define a hash over fields that change, the lookup could miss; I should confirm that as well.

The counting itself would now exist twice, once for the element and once per pool, so I move it into a small private helper, addToCount, and the reading side into readCount. getCount then just delegates, and a status that has never been added still gives 0 as it does now. Sharing the two helpers also guarantees that the element-wide and the per-pool numbers treat statuses in exactly the same way, including codes that nobody expected, since a status is only ever used as a map key.

Some inputs deserve care. An instance that is not a task, or a task whose pool is null, still adds to getCount and to nothing else, so the per-pool numbers for a status can sum to less than getCount for that status. For example, a single non-task instance with status 3 gives getCount(3) equal to 1, an empty getPools and an empty getDistinctPools, and that is correct. Asking about a pool that was never added gives 0 from both getPoolCount and getPoolTotal, in keeping with how getCount answers for an unknown status.

Nothing that exists changes its signature or result. The engine creates these objects from an element alone, and that constructor call remains valid because the new map is set up inside the constructor. The web beans use the static status label and iterate over the elements, and neither is touched. Showing the split on a page would be a later step in those beans; this change only makes the numbers available. The comments on the class and on addInstnace should mention the extra tally so they do not describe half of what happens.

A test should pin down the three-instance example in full: the old getCount values, the old list with A repeated, the distinct list in first-seen order, and each per-pool count and total. Beside it I would want the non-task case, the task without a pool, the unknown pool, and one check that clearing the list from getDistinctPools, or the one from getPools, leaves getPoolCount and getPoolTotal as they were.

@@ -1,7 +1,8 @@
 /*
  * Summarises the instances of one flow Element for the debugger. addInstnace counts instances by
  * status code and collects the pools of task instances, and getCount and getPools expose those
- * totals. The one-letter status and the id come from the wrapped element itself.
+ * totals. Task instances are also counted per pool and status, which getDistinctPools, getPoolCount
+ * and getPoolTotal expose. The one-letter status and the id come from the wrapped element itself.
  */
 package com.talvalor.simulation.debugger;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DebuggerElement
 {
@@ -24,6 +26,7 @@
 	private Element element;
 	private HashMap<Integer, Integer> countsByStatus;
 	private Collection<Pool> pools;
+	private LinkedHashMap<Pool, HashMap<Integer, Integer>> countsByPool;
 
 	/**
 	 * Turns a STATUS_ code into a one-letter label. Codes outside 0 to 4 return an empty string.
@@ -54,27 +57,32 @@
 		this.countsByStatus = new HashMap<Integer, Integer>();
 
 		this.pools = new ArrayList<Pool>();
+
+		this.countsByPool = new LinkedHashMap<Pool, HashMap<Integer, Integer>>();
 	}
 
 	/**
 	 * Each call adds one to the instance's status count, so two instances with status 2 give
 	 * getCount(2) == 2. Pools go into a list, so a pool shared by several tasks appears once per
-	 * task.
+	 * task. A task with a pool also adds one to that pool's own count for the status; other
+	 * instances only count towards getCount.
 	 */
 	public void addInstnace(ElementInstance instance)
 	{
 		Integer status = instance.getStatus();
 
-		if (!this.countsByStatus.containsKey(status))
-		{
-			this.countsByStatus.put(status, 0);
-		}
-
-		this.countsByStatus.put(status, this.countsByStatus.get(status) + 1);
+		addToCount(this.countsByStatus, status);
 
 		if (instance.isTask() && instance.getPool() != null)
 		{
-			this.pools.add(instance.getPool());
+			Pool pool = instance.getPool();
+			this.pools.add(pool);
+
+			if (!this.countsByPool.containsKey(pool))
+			{
+				this.countsByPool.put(pool, new HashMap<Integer, Integer>());
+			}
+			addToCount(this.countsByPool.get(pool), status);
 		}
 	}
 
@@ -83,12 +91,7 @@
 	 */
 	public Integer getCount(int status)
 	{
-		Integer count = this.countsByStatus.get(status);
-		if (count == null)
-		{
-			count = 0;
-		}
-		return count;
+		return readCount(this.countsByStatus, status);
 	}
 
 	/**
@@ -111,4 +114,53 @@
 	{
 		return this.pools;
 	}
+
+	/**
+	 * Lists each pool of the added tasks once, in the order in which the pools first came in. The
+	 * list is a copy, so changes made by a caller do not show up here.
+	 */
+	public Collection<Pool> getDistinctPools()
+	{
+		return new ArrayList<Pool>(this.countsByPool.keySet());
+	}
+
+	/**
+	 * Counts the added tasks that use the pool and had the status. Returns 0 for an unknown pool.
+	 */
+	public Integer getPoolCount(Pool pool, int status)
+	{
+		HashMap<Integer, Integer> counts = this.countsByPool.get(pool);
+		if (counts == null)
+		{
+			return 0;
+		}
+		return readCount(counts, status);
+	}
+
+	/**
+	 * Counts the added tasks that use the pool, whatever their status.
+	 */
+	public Integer getPoolTotal(Pool pool)
+	{
+		int total = 0;
+		if (this.countsByPool.containsKey(pool))
+		{
+			for (Integer count : this.countsByPool.get(pool).values())
+			{
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	private static void addToCount(HashMap<Integer, Integer> counts, Integer status)
+	{
+		counts.put(status, readCount(counts, status) + 1);
+	}
+
+	private static Integer readCount(HashMap<Integer, Integer> counts, Integer status)
+	{
+		Integer count = counts.get(status);
+		return count == null ? Integer.valueOf(0) : count;
+	}
 }
